The Baidu banner always fills the shorter side of the screen. On a 1080-pixel-wide phone it is 1080 pixels wide whatever the host layout needs. An app that places the banner in a narrower slot, or in a tablet layout, cannot ask for a smaller banner.

Callers should be able to ask for a banner width in dp before loading. The height should still follow the ad's width-to-height ratio. The width should never exceed the shorter screen side, and a narrower banner should sit centred instead of hugging one edge. Without a request, nothing changes.

Today the size of the banner is settled entirely inside the task that doLoadAd posts to the main thread. The width is Math.min(dm.widthPixels, dm.heightPixels), the shorter screen side in pixels. The height is width * adHeight / adWidth. adWidth and adHeight come from getAdSize() or the 375 by 57 fallback, so only their ratio matters. The layout params then get ALIGN_PARENT_TOP and nothing else, and the AdView is added to a fresh RelativeLayout that getAdView later hands out.

Nothing in that path lets a caller affect the width. getAdSize() looks like a knob, but it only feeds the ratio. Its units are not stated, so I do not want to start reading its width as a pixel or dp value. That would quietly change the size of every existing banner whose AdSize is set today. What is missing is a separate, explicit request for the width.

I want the request in dp, because that is how an Android layout describes a slot. The posted task already has the DisplayMetrics it fills for the screen size, so dm.density is right there for the conversion. No new import is needed: Math.round on a float gives an int, and DisplayMetrics and RelativeLayout are already imported.

The wrapper is created directly by its slot delegate, and a cached instance is reused by casting the cached object. A public setter on the wrapper is therefore the natural entry point. The delegate, or whatever configures the slot, calls it before loading. I add a matching getter so a cached instance can be inspected. A value of 0 or less means "use the default", and the setter clamps negatives to 0. A wrapper nobody configures keeps its default field value of 0, so every existing call site still gets a banner exactly as wide as today. Because the setting lives on the instance, a wrapper reused from the cache keeps the last width set on it. That is probably what the delegate wants, since it reuses the instance for the same slot.

There is a threading wrinkle. The setter runs on whatever thread configures the ad, and the value is read later inside the task posted through YTMainHandlerUtils. Posting to a Handler probably gives a happens-before edge already. Still, I make the field volatile so the read does not depend on that. The helper that resolves the width copies it once into a local, so a concurrent reset cannot make it see two different values.

I put the resolution in a small private method, resolveBannerWidth, that takes the shorter side and the density. If the request is 0 it returns the shorter side, which is the present behaviour. Otherwise it converts dp to pixels, caps the result at the shorter side and floors it at 1. The floor matters because the height is computed by integer division from the width. A zero width would give a zero-sized AdView, which the SDK probably treats as not visible and never reports as shown. In that case onAdShow would never move the status from WillPlay to Played.

The cap keeps the existing comment's promise that portrait and landscape give the same width, and it avoids a banner wider than the screen in portrait. Capping at the shorter side rather than dm.widthPixels is deliberate. In landscape the default banner is already narrower than the screen, and a requested width should obey the same bound as the default.

Placement is the other half. With only ALIGN_PARENT_TOP, a narrower banner sits at the start edge of the container. So when the resolved width is below the shorter side, I add CENTER_HORIZONTAL as well. The condition is width < shorterSide, not "a width was requested". A request at or above the shorter side ends up equal to the default, and then the layout params stay exactly as they are now. The default never gains a new rule. How visible the centring is depends on how the host sizes the container. If it stretches the container, the banner is centred in it. If it wraps content, the rule probably has no visible effect, which is harmless.

Two worked examples, on a portrait screen of 1080 by 2340 pixels at density 3.0 with the 375 by 57 fallback ratio. Today the width is 1080 and the height is 1080 * 57 / 375 = 61560 / 375, which truncates to 164. The banner is aligned to the top only. With a requested width of 320 dp, the pixel width is 960 and the height is 54720 / 375, which truncates to 145. The params get both ALIGN_PARENT_TOP and CENTER_HORIZONTAL. With a request of 400 dp, the pixel width would be 1200; it is capped to 1080, giving 1080 by 164 with no centring, the same as today.

Some things have to stay put. The timeout still starts on the caller's thread. getAdView still returns null until the posted task runs. doRender, the status gating in the callbacks and the reporting of response stages are untouched. Two comments need mending. The one inside doLoadAd says the width simply is the shorter side, which stops being true once a request exists. The class header describes load, and should mention the optional width so readers know where the size comes from.

I considered a free-form pixel size, or a separate alignment option. Pixels would push density handling onto every caller. An alignment switch would be a second feature with its own set of cases. The one request in dp, with centring implied for narrower banners, covers the gap the fixed width leaves.

A test should pin the resolution rule through the helper or through the layout params the AdView ends up with. With no request, the width equals the shorter side and there is no CENTER_HORIZONTAL rule. A request of 320 at density 3.0 gives 960 and the centring rule. A request larger than the screen caps to the shorter side with no centring. A negative value set through the setter reads back as 0. A tiny request at a low density still resolves to at least 1.

@@ -2,7 +2,9 @@
  * Wraps one Baidu banner AdView for the shared banner flow. Load builds the view inside a
  * container on the main thread and starts a timeout. The SDK callbacks then drive success, failure
  * and the WillPlay to Played status step, which gates show, click and close events. Bidding reuses
- * the load path after reporting the request stage.
+ * the load path after reporting the request stage. A caller may request a banner width in dp
+ * before loading; the banner is then that wide, capped by the shorter screen side, and centred
+ * when narrower than that side. Without a request it fills the shorter screen side.
  */
 package com.seldenix.union.ad.ad.baidu;
 
@@ -27,6 +29,26 @@
     private AdView ad;
 
     private RelativeLayout container;
+
+    // Requested banner width in dp, 0 meaning the shorter screen side. Written by the caller
+    // before load and read in the posted load task on the main thread.
+    private volatile int bannerWidthDp;
+
+    /**
+     * Sets the banner width in dp used by the next load. A value of 0 or less restores the
+     * default, which fills the shorter side of the screen. A width wider than that side is capped
+     * to it, and a narrower banner is centred horizontally in its container.
+     */
+    public void setBannerWidthDp(int widthDp) {
+        bannerWidthDp = Math.max(0, widthDp);
+    }
+
+    /**
+     * Returns the requested banner width in dp, or 0 when the default width is used.
+     */
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
+    }
 
     @Override
     public void doBidAd() {
@@ -54,13 +76,20 @@
             // 适配不同分辨率的屏幕大小
             DisplayMetrics dm = new DisplayMetrics();
             ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // Uses the shorter screen side, so portrait and landscape give the same banner width.
-            int width = Math.min(dm.widthPixels, dm.heightPixels);
+            // The shorter screen side is the default width and the upper bound for a requested
+            // one, so portrait and landscape give the same banner width.
+            int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+            int width = resolveBannerWidth(shorterSide, dm.density);
             // 设置banner类广告的尺寸规格
             int height = width * adHeight / adWidth;
             RelativeLayout.LayoutParams lopBanner = new RelativeLayout.LayoutParams(
                     width, height);
             lopBanner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (width < shorterSide) {
+                // A banner narrower than the default is centred rather than left at the start
+                // edge of the container.
+                lopBanner.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
             container = new RelativeLayout(getActivity());
             container.addView(ad, lopBanner);
         });
@@ -73,6 +102,21 @@
             }
             doHandleAdError(e, null);
         });
+    }
+
+    /**
+     * Returns the banner width in pixels: the shorter screen side when no width was requested,
+     * otherwise the requested dp width converted with the given density, capped by the shorter
+     * side and never below 1 pixel.
+     */
+    private int resolveBannerWidth(int shorterSide, float density) {
+        int widthDp = bannerWidthDp;
+        if (widthDp <= 0) {
+            return shorterSide;
+        }
+        int requested = Math.round(widthDp * density);
+        // A zero width would also give a zero height, leaving an invisible banner.
+        return Math.max(1, Math.min(requested, shorterSide));
     }
 
     @Override
